The video type selector component builds its model around the shared result bridge, which is where the user's chosen video types are saved. The component then keeps only the view, the presenter and the model. Code that hosts the screen and wants those results has to fetch the bridge on its own. Nothing ties that lookup to the instance the model actually writes into. The component should also give access to that result bridge, so subscribers reach the exact channel this screen reports to. Existing callers of build must keep working unchanged.

Today build does all the wiring in one pass. It takes the video provider from the provider factory and the shared bridge from VideoTypeSelectorResultBridge.getInstance(). It creates a VideoTypeSelectorModel from the provider, the bridge and the parameters. It joins that model, an ItemFactory and a DefaultMessageMaker into a raw MultiselectorPresenter and hands the presenter to the view. The component it returns holds three references: view, presenter and model. The bridge is a local variable in build and is lost once build returns.

That is a gap for the one thing this screen exists to produce. The comment next to the bridge lookup says whoever subscribes to the bridge's results receives this model's saved selection. So the bridge is the output channel of the screen, yet the component does not expose it. A host that wants the selection has to call getInstance() again and trust that it returns the same object. The getModel() getter does not help either, because it returns MultiselectorContract.Model, the generic contract, which knows nothing about this bridge.

I want the component to keep the bridge next to the other three parts and offer a getter for it, getResultBridge, marked @NonNull like the constructor parameters. The bridge gets a final field, and the private constructor takes it as a fourth @NonNull argument. build passes the same local resultBridge it already gives the model. Because the constructor is private and only build calls it, widening it breaks nobody.

I considered other routes. One is to add an accessor for the bridge to MultiselectorContract.Model. That contract belongs to the generic multiselector screens and should not learn about one screen's result type. Another is to change getModel() to return the concrete VideoTypeSelectorModel. That alters a public signature for no gain and still leaves the bridge hidden behind the model. A third is an overload of build that takes a bridge. That would need a second bridge instance, and the only source of bridges visible here is getInstance(), so it adds options nobody can use yet. Keeping the reference the component already has is the smallest honest change.

One comment becomes inaccurate and needs fixing, and another needs an addition. The header says the returned component "only keeps references to the three parts". That must now mention the result bridge as well, while keeping the point that wiring happens once, inside build. The inline comment on the bridge lookup should also say the component keeps it, so readers know where to subscribe. The Javadoc on the new getter explains that it is the same shared instance build obtained.

Here is a concrete case. Under the current lines, a host does VideoTypeSelectorComponent c = build(context, view, params). It can call c.getModel(), c.getPresenter() and c.getView(), and nothing else. To reach results it must call VideoTypeSelectorResultBridge.getInstance() separately. After the change, c.getResultBridge() returns exactly the object the model was constructed with. That object is the one getInstance() returned inside build, so the host's subscription and the model's save go through the same reference by construction.

The fragment that hosts the screen calls build(getContext(), this, args) and ignores the result. It keeps compiling and behaving exactly as now, since build's parameters, its side effect of view.setPresenter and the order of construction all stay the same. The existing getters return the same values. The only observable addition is the new getter. There is no new null case, because resultBridge comes from getInstance(), which the model already relies on being non-null.

A test should build the component with a stub view and parameters. It should assert that getResultBridge() is the same instance as VideoTypeSelectorResultBridge.getInstance(), using identity and not equality. It should also confirm that the view received the presenter that getPresenter() returns, so the extra constructor argument has not disturbed the existing wiring.

@@ -2,8 +2,9 @@
  * Assembles the video type selector screen. build takes the video provider from the provider
  * factory and the shared result bridge, and combines them with the parameters into the model. It
  * then joins the model, an ItemFactory and a message maker into the generic MultiselectorPresenter
- * and hands that presenter to the view. The returned component only keeps references to the three
- * parts, so wiring happens once, inside build.
+ * and hands that presenter to the view. The returned component keeps references to the three parts
+ * and to the result bridge the model saves the selection into, so the host can subscribe to exactly
+ * that bridge instead of looking it up on its own. Wiring still happens once, inside build.
  */
 package ru.vellanix.apps.khl.screens.videosearch.typeselector;
 
@@ -22,14 +23,17 @@
     private final MultiselectorContract.View view;
     private final MultiselectorContract.Presenter presenter;
     private final MultiselectorContract.Model model;
+    private final VideoTypeSelectorResultBridge resultBridge;
 
     private VideoTypeSelectorComponent(
             @NonNull MultiselectorContract.View view,
             @NonNull MultiselectorContract.Presenter presenter,
-            @NonNull MultiselectorContract.Model model) {
+            @NonNull MultiselectorContract.Model model,
+            @NonNull VideoTypeSelectorResultBridge resultBridge) {
         this.view = view;
         this.presenter = presenter;
         this.model = model;
+        this.resultBridge = resultBridge;
     }
 
     public static VideoTypeSelectorComponent build(
@@ -41,7 +45,7 @@
         // usable here.
         final VideoProvider videoProvider = KhlProvidersFactory.getInstance(context).videoProvider();
         // The bridge is shared, so whoever subscribes to its results receives this model's saved
-        // selection.
+        // selection. The component keeps this same instance, so the host can subscribe through it.
         final VideoTypeSelectorResultBridge resultBridge = VideoTypeSelectorResultBridge.getInstance();
         final VideoTypeSelectorModel model = new VideoTypeSelectorModel(videoProvider, resultBridge, parameters);
         final ItemFactory itemFactory = new ItemFactory();
@@ -52,9 +56,18 @@
         // Without this call the view would have no presenter to forward user actions to.
         view.setPresenter(presenter);
 
-        return new VideoTypeSelectorComponent(view, presenter, model);
+        return new VideoTypeSelectorComponent(view, presenter, model, resultBridge);
     }
 
+    /**
+     * Returns the result bridge that the model of this component saves the selected video types
+     * into. It is the same shared instance build obtained, so subscribing to it receives this
+     * screen's saved selection without the host having to look the bridge up on its own.
+     */
+    @NonNull
+    public VideoTypeSelectorResultBridge getResultBridge() {
+        return resultBridge;
+    }
 
     public MultiselectorContract.Model getModel() {
         return model;
